A profile photo taken with the camera can appear lying on its side, because many phones save the image as the sensor sees it and only record the rotation in the file. Show and save such photos upright, so users need not rotate them by hand.

onPictureTaken decodes the camera file with BitmapFactory.decodeFile and passes the bitmap straight to vm.setPhoto. decodeFile returns the stored pixels and ignores the EXIF orientation tag, where many camera apps record how the phone was held. The bitmap carries no such tag, so the information is lost at this point. Take a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90: the view model now receives a 4000 by 3000 picture lying on its side.

The natural place for the correction is between decoding and vm.setPhoto, because the file is still at hand there. I read the tag with the platform's ExifInterface and rotate the bitmap with a Matrix. The same shot then reaches the view model as 3000 by 4000 pixels, upright. A file tagged ORIENTATION_NORMAL, or with no tag at all, passes on the very bitmap that decodeFile returned. Correcting the rotation later, in the view model, would mean passing the orientation along with the bitmap and changing what setPhoto accepts.

A failure to read the tag must not cost the user the photo. In that case I log the exception and treat the orientation as normal, so the picture arrives just as it does today. A file that cannot be decoded still leads to cancelPhotoChange, since the tag is read only once a bitmap exists. Mirrored orientations stay untouched, because camera apps rarely write them. Rotating briefly holds two bitmaps in memory, which I accept for a single photo. MainActivity calls onPictureTaken without arguments, and that call stays valid.

I leave prepareGallery alone: it works from a content URI, and the ExifInterface constructor that takes a stream needs API 24, so the app's minimum version would have to be checked first. Tests should pin down the swapped width and height for a 90-degree tag, the unchanged size for an untagged file, and the cancelled change for a missing file.

@@ -11,8 +11,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -134,7 +137,26 @@
     fun onPictureTaken() {
         // decodeFile gives null when the file is missing or cannot be decoded, and that cancels
         // the photo change.
-        BitmapFactory.decodeFile(cameraFile().path)?.let { vm.setPhoto(it) } ?: cancelPhotoChange()
+        val path = cameraFile().path
+        BitmapFactory.decodeFile(path)?.let { vm.setPhoto(upright(it, path)) } ?: cancelPhotoChange()
+    }
+
+    /** decodeFile ignores the EXIF orientation, so the picture is rotated here as the tag asks. */
+    private fun upright(picture: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Timber.w(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return picture
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
     }
 
     fun prepareGallery(data: Intent) {
